HonestLevelView fails unclearly when it gets bad input. If either star image cannot be decoded, the view dies with a bare NullPointerException. For the filled star this happens during construction. For the empty star it happens later, at draw time. Nothing says which image was at fault.

A level outside 0 to 5 is accepted without complaint. A negative level quietly shows five empty stars, and a level above 5 paints stars past the view's own width.

Both cases should fail at once with a message that names the cause and the offending value, so bad data or a broken resource is easy to trace.

The constructor decodes the filled star with BitmapFactory.decodeResource, then the empty star the same way, and immediately calls realStar.getWidth() to set starWidth. decodeResource returns null rather than throwing when it cannot produce a bitmap. So a bad filled-star drawable surfaces as a NullPointerException in the constructor. That most likely arrives wrapped in an inflation error, and it says nothing about which resource failed.

A bad empty-star drawable is worse. Nothing touches empStar until onDraw passes it to canvas.drawBitmap. The failure then probably shows up on the first frame, far from its cause.

The level side has the same looseness. setLevel stores any int and calls invalidate. onDraw draws `level` filled stars and then empty stars from `level` up to 5. The existing comment admits the result. Zero or less draws five empty stars, and above 5 draws that many filled stars past the measured width.

Take a 40px star under an AT_MOST width spec. onMeasure gives 40 * 1.2 * 4 + 40 = 232 plus padding. With level 7, the sixth and seventh stars land at paddingLeft + 240 and paddingLeft + 288, so they are clipped or spill out of the view. With level -1 the first loop does nothing and the rating reads as zero, which misrepresents the data instead of reporting it.

Both the activity that shows a comment result and the company detail screen feed setLevel with Integer.valueOf of an isEvaluate string from a bean. A value outside the rating scale there is almost certainly a data problem. Hiding it behind a plausible-looking row of stars is the wrong response.

I considered clamping the level into range instead of rejecting it. Clamping keeps the screen alive, but it turns 7 into a perfect rating and -1 into no rating with no trace anywhere. That is the same silent misreport in a tidier form.

Throwing IllegalArgumentException from setLevel, with the allowed range and the value received, puts the failure at the call that brought the bad data. That is the point where a developer can act on it. It also lets onDraw rely on the invariant, so the old comment describing out-of-range drawing becomes false and has to be rewritten.

I give the slot count a name, MAX_LEVEL. That way the range check and the empty-star loop cannot drift apart. onMeasure keeps its literal 4 gaps; its arithmetic is unchanged.

For the bitmaps, I put the decode into one small private helper. It checks for null and throws IllegalStateException. The message says whether the filled or the empty star failed and gives the resource id in hex. Both bitmaps go through the same path, so the empty star now fails in the constructor just like the filled one, instead of at draw time.

IllegalStateException fits because the caller passed nothing wrong; the packaged resources are broken. The helper stays private, so no public signature changes.

Behaviour for valid input does not change. setLevel(3) still stores 3 and calls invalidate. onDraw still draws three filled and two empty stars at the same x offsets and the same vertical centre.

The visible difference for callers is that setLevel(-1) now throws with the message "HonestLevelView: level must be between 0 and 5, got -1". Before, it drew six empty stars, one of them left of the first slot. The default level of 0, before any setLevel call, is still valid and still draws five empty stars.

One thing needs checking. Whether the server can ever send isEvaluate outside 0 to 5 is probably worth confirming before release, because such a response would now crash the screen rather than render oddly. I think that is the right trade, but it is a real behaviour change.

Tests should pin down four things. setLevel(0) and setLevel(5) are accepted. setLevel(-1) and setLevel(6) throw IllegalArgumentException with the value in the message. getLevel is left unchanged after a rejected call, because the check runs before the assignment. For a valid level, the drawn stars still total exactly five.

@@ -34,11 +34,13 @@
 	// 诚信的级别 星星的个数
 	int level;
 
+	// 星星的最大个数
+	private static final int MAX_LEVEL = 5;
+
 	public HonestLevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		realStar = BitmapFactory.decodeResource(getResources(),
-				R.drawable.app28);
-		empStar = BitmapFactory.decodeResource(getResources(), R.drawable.app29);
+		realStar = decodeStar(R.drawable.app28, "filled");
+		empStar = decodeStar(R.drawable.app29, "empty");
 		// The filled star's width is used to lay out both bitmaps.
 		starWidth = realStar.getWidth();
 
@@ -88,14 +90,14 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 
-		// A level of 0 or less draws five empty stars. A level above 5 draws that many filled
-		// stars and no empty ones, past the measured width.
+		// setLevel only accepts 0 to MAX_LEVEL, so the filled and empty stars together always
+		// make exactly MAX_LEVEL slots inside the measured width.
 		for (int i = 0; i < level; i++) {
 			canvas.drawBitmap(realStar,
 					getPaddingLeft() + i * 1.2f * starWidth,
 					(getHeight() - starWidth) / 2, paint);
 		}
-		for (int i = level; i < 5; i++) {
+		for (int i = level; i < MAX_LEVEL; i++) {
 			canvas.drawBitmap(empStar,
 					getPaddingLeft() + i * 1.2f * starWidth,
 					(getHeight() - starWidth) / 2, paint);
@@ -103,11 +105,29 @@
 
 	}
 
+	/**
+	 * 解码星星图片，解码失败时给出明确的错误信息
+	 */
+	private Bitmap decodeStar(int resId, String kind) {
+		Bitmap star = BitmapFactory.decodeResource(getResources(), resId);
+		if (star == null) {
+			throw new IllegalStateException("HonestLevelView: could not decode the "
+					+ kind + " star drawable (resource id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return star;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public void setLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"HonestLevelView: level must be between 0 and " + MAX_LEVEL
+							+ ", got " + level);
+		}
 		this.level = level;
 		// Only a redraw is requested, because the measured size does not depend on the level.
 		invalidate();
